Enabling, disabling or deleting a teammate account does avoidable JSON setup work on every call. Each request constructs a new Gson and parses the same media type string, and a refused request constructs a second Gson just to read the error message. Gson's reflective setup for the same two classes is therefore repeated each time, partly on the caller's thread. We want this setup to happen once and be reused by all three operations, wherever a repository is created. Request bodies, results, error messages and both fallback texts must stay exactly as they are.

The three account operations share one shape. Each wraps the user id in a TeammateStatusChangeRequest, turns it into JSON with `Gson().toJson(requestJson)`, converts the string into a request body with a media type parsed from "application/json; charset=utf-8", and enqueues the call. When the reply is not a 200, the callback reads the error body and parses it with another `Gson().fromJson(...)` to get the `message` field of ErrorElement.

The waste lies in the constructor calls. A Gson instance sets up its list of type adapter factories when it is built, and it finds the fields of a class by reflection the first time it handles that class. It keeps the resulting adapters in a cache that belongs to the instance. Because every call throws its instance away, that cache never helps, and the reflection over TeammateStatusChangeRequest and ErrorElement starts again each time. Parsing the media type is much cheaper, but its input is a constant, so repeating it gains nothing either.

Where this work runs matters as well. The block passed to `suspendCoroutine` executes on the calling thread up to the point where the call is enqueued, so building the Gson and serializing the request delay the caller directly. Only the network exchange is asynchronous. The error parsing happens inside `onResponse`, which Retrofit on Android delivers on the main thread by default, so that second construction probably lands there too.

The direct cure is to keep one Gson and one parsed media type for the life of the process. Gson is documented as thread-safe, so a request being serialized on one thread and an error being parsed on another can use the same instance. The media type is immutable. No configuration changes, because the shared instance comes from the same no-argument constructor, so it writes the same JSON and accepts the same error bodies.

I considered making the Gson a property of the repository, but that would give away part of the benefit. The teammate list, the search results and the teammate information screens each construct their own TeammateRepository, so a per-instance Gson would be rebuilt whenever one of those screens creates its repository. Private values at file level are shared by all of them, and the constructor keeps its three parameters. Injecting a Gson would also work, but it would touch every construction site for no gain in behaviour.

With shared values in place, the request and error steps fit naturally into two small private functions, `statusChangeBody` and `errorMessageOf`. The three methods currently spell out the same serialization and the same parsing, and switching only the receiver from `Gson()` to `gson` in six places would leave it easy for one of them to drift back. I stop there and do not fold the callbacks together. The delete operation has its own fallback text, "response is not 200", while the other two use "response not 200", and that choice should stay visible in each method.

Take `enableAccount("ann")` answered with a 200. At present it constructs one Gson, parses the media type once and resumes with `ChannelResult.Success(Unit)`. With the shared values, the first status call in the process pays for the setup, and later ones construct nothing and parse no media type. The body still holds the JSON for the same TeammateStatusChangeRequest, and the result is the same success.

Now take `disableAccount("bob")` answered with a 403 and the body `{"message":"No permission"}`. Today that costs two Gson instances, and the error carries "No permission". With the shared instance, the message is identical, and both constructions disappear once the setup has happened. If the body is `<html>` instead, Gson throws because it expects an object, `runCatching` turns that into null, and the error carries "response not 200" both before and after.

The remaining edge cases depend on keeping the parsing expression intact. An empty error body makes `fromJson` return null, and reading `message` from it throws, so that access has to remain inside `runCatching`, as it is now. A missing error body skips the parsing and yields null. I also keep reading the body through `string()` and do not hand Gson a reader, because the aim is to avoid repeated setup and not to alter how the reply is consumed. A failed parse leaves nothing behind in the shared Gson that could affect the next one.

A test should pin down behaviour and not count instances. It should run a refused call with a malformed body followed by one with a readable message on the same repository, and check that the first gives the fallback and the second gives the server's text. It should do this for all three operations so that both fallback texts are covered. Checking that the captured request body and its content type match today's values would guard the serialization side.

@@ -35,6 +35,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// One Gson serves all status calls of every repository instance. Gson is thread-safe and keeps the
+// type adapters it has built, so the reflective setup for the request and error classes is not
+// repeated on each call.
+private val gson = Gson()
+
+private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
+ * Serializes the status change request for userId to JSON and wraps it in a UTF-8 JSON body.
+ */
+private fun statusChangeBody(userId: String) =
+        gson.toJson(TeammateStatusChangeRequest(userId)).toRequestBody(jsonMediaType)
+
+/**
+ * Returns the message field of an error reply. A malformed error body makes Gson throw, and
+ * runCatching turns that into null. A missing body or a body without a message field also gives
+ * null, so each caller chooses its own fallback text.
+ */
+private fun errorMessageOf(response: Response<ResponseBody?>): String? {
+    val errorBody = response.errorBody()?.string()
+    return errorBody?.let {
+        runCatching { gson.fromJson(it, ErrorElement::class.java).message }.getOrNull()
+    }
+}
+
 /**
  * jalmenixCamelotServer serves only the team listing, jalmenixServer serves the activate,
  * deactivate and delete endpoints, and jalmenixRepository handles availability changes.
@@ -113,10 +138,7 @@
 
     override suspend fun enableAccount(userId: String): ChannelResult<Unit> {
         return suspendCoroutine { cont ->
-            val requestJson = TeammateStatusChangeRequest(userId)
-            // The request object is serialized to JSON with Gson and sent as a UTF-8 JSON body.
-            val builder = Gson().toJson(requestJson)
-            val body = builder.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = statusChangeBody(userId)
             val call = jalmenixServer.activateUsers(body)
             // enqueue runs the call asynchronously, so the coroutine suspends instead of blocking
             // while the response comes back.
@@ -132,15 +154,9 @@
                     if (response.code() == 200) {
                         cont.resume(ChannelResult.Success(Unit))
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        // A malformed error body makes Gson throw, and runCatching turns that into
-                        // null. A body without a message field also gives null. In both cases the
-                        // fallback text "response not 200" is used.
-                        val errorMessage = errorBody?.let {
-                            runCatching { Gson().fromJson(
-                                    it,
-                                    ErrorElement::class.java).message }.getOrNull()
-                        }
+                        // A null message, from a malformed error body or one without a message
+                        // field, gives the fallback text "response not 200".
+                        val errorMessage = errorMessageOf(response)
                         val error = ChannelResult.Error(JalmenixChannelException(errorMessage
                                         ?: "response not 200"))
                         cont.resume(error)
@@ -157,9 +173,7 @@
      */
     override suspend fun disableAccount(userId: String): ChannelResult<Unit> {
         return suspendCoroutine { cont ->
-            val requestJson = TeammateStatusChangeRequest(userId)
-            val builder = Gson().toJson(requestJson)
-            val body = builder.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = statusChangeBody(userId)
             val call = jalmenixServer.deactivateUsers(body)
             // The failure and non-200 paths match enableAccount, including the "response not 200"
             // fallback when the error body gives no message.
@@ -172,12 +186,7 @@
                     if (response.code() == 200) {
                         cont.resume(ChannelResult.Success(Unit))
                     } else {
-                        val errorBody = response.errorBody()?.string()
-                        val errorMessage = errorBody?.let {
-                            runCatching { Gson().fromJson(
-                                    it,
-                                    ErrorElement::class.java).message }.getOrNull()
-                        }
+                        val errorMessage = errorMessageOf(response)
                         val error = ChannelResult.Error(JalmenixChannelException(errorMessage
                                         ?: "response not 200"))
                         cont.resume(error)
@@ -193,9 +202,7 @@
      */
     override suspend fun deleteAccount(userId: String): ChannelResult<Unit> {
         return suspendCoroutine { cont ->
-            val requestJson = TeammateStatusChangeRequest(userId)
-            val builder = Gson().toJson(requestJson)
-            val body = builder.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = statusChangeBody(userId)
             val call = jalmenixServer.deleteUsers(body)
 
             call.enqueue(object : Callback<ResponseBody?> {
@@ -210,14 +217,9 @@
                     if (response.code() == 200) {
                         cont.resume(ChannelResult.Success(Unit))
                     } else {
-                        val errorBody = response.errorBody()?.string()
                         // If parsing fails or the message field is absent, the error falls back to
                         // "response is not 200".
-                        val errorMessage = errorBody?.let {
-                            runCatching { Gson().fromJson(
-                                    it,
-                                    ErrorElement::class.java).message }.getOrNull()
-                        }
+                        val errorMessage = errorMessageOf(response)
                         val error = ChannelResult.Error(JalmenixChannelException(errorMessage
                                         ?: "response is not 200"))
                         cont.resume(error)
